The chapter's pages only appear once ad initialization has finished. Until then the screen stays empty, because the page list gets its adapter and layout manager only in that completion callback. When the device is offline, the warning dialog appears but ads are still started anyway. The dialog's only choice, Ok, closes the chapter. A reader with a slow or missing connection therefore sees nothing to read, or is sent away.

The pages should show as soon as the screen opens, with ads mixed in once they are ready. An offline reader should be able to retry instead of only leaving.

Today onCreate sets the layout, then checks the connection. If there is none it shows the dialog from buildDialog, and if there is one it calls setContentView a second time, which achieves nothing. The dialog does not stop anything: the list of sixteen SubjectData items is built, mRecyclerView and itemsAdapter are assigned, and MobileAds.initialize is called either way. Only the completion callback calls adsload. Only adsload wraps itemsAdapter in the ad adapter and sets both the adapter and the LinearLayoutManager. The file's own comment says it plainly: until a layout manager is set the RecyclerView lays out no items, so the list stays empty until that line runs.

The root cause is that what the reader came for, the pages, is made to depend on something incidental, the ad library finishing its setup. Any delay there is a blank screen. If the callback comes late, or the user is offline so ad adapters have nothing to reach, the user stares at an empty list while a dialog tells them to switch on the internet. Their only option there, Ok, calls finish.

There is a second awkwardness inside adsload: it calls MobileAds.initialize again with an empty listener, even though it is only ever reached from the listener of the first initialize. That nested call does nothing useful and makes it look as though initialization has to happen twice.

I want the pages to show immediately in every case. Ads should become an upgrade that swaps in later. So in onCreate, right after itemsAdapter is created, I set the LinearLayoutManager and set itemsAdapter itself on mRecyclerView. The layout manager is set once there and never again. adsload then only builds the AdmobNativeAdAdapter around the same itemsAdapter, with the same ad unit string resource, the "medium" option and adItemInterval(2) as before, and calls setAdapter with it. The wrapper takes the inner adapter it already used, so the page rows look the same whether or not ads have arrived.

The connection check moves below that point, and its meaning changes from "warn but carry on" to "decide whether to start ads". If connected, a new private startAds method runs the same MobileAds.initialize call with the same logging loop as before. If not connected, a private showOfflineDialog shows the dialog built by buildDialog. I drop the redundant second setContentView together with the old check, since the layout is already set on the line above.

I considered keeping ads initialization unconditional and only showing the list early. That would fix the blank screen, but it would keep starting ad work on a device with no network and gain nothing. Gating it on isConnected matches what the dialog already tells the user. I also considered initializing ads in the Application class, which is probably the more usual place. But that would reach beyond this activity, and it would not solve the offline case, where this screen still needs its own retry path.

The dialog gets a Retry button next to Ok. Its listener calls isConnected with Chapter16.this. If the connection is now there, it calls startAds. If not, it calls showOfflineDialog again, because a button press always dismisses the dialog and the user should still see the warning. Ok keeps calling finish, so its existing comment stays true. The dialog stays cancelable as before, so a reader who presses back simply keeps reading without ads, as they could already do today. buildDialog keeps its public signature and still returns an unshown builder; only the extra button is new.

Two flags keep the flow safe against repetition. adsStarted makes startAds a no-op after the first request, so Retry can never start a second initialization. adsAttached makes adsload a no-op after the first swap, so the pages are never wrapped twice if the completion callback somehow runs again. I keep both as plain booleans: everything here runs on the main thread, since the completion listener is delivered there in practice.

Lifecycle needs care now that the dialog and the callback can outlive what the user is doing. The completion callback returns early when isFinishing or isDestroyed is true, so a reader who has already pressed Ok does not get an adapter swap on a dying activity. showOfflineDialog also skips showing when the activity is finishing. It stores the shown AlertDialog in a field so that a new onDestroy can dismiss it. That avoids leaking the dialog's window if the activity goes away while it is up, for example on rotation, where onCreate will run again and decide afresh.

Take an offline launch as an example. Under the present lines the dialog appears, MobileAds.initialize is still called, and the RecyclerView has no layout manager. Behind the dialog the list is empty until the callback fires, and after Ok nothing is shown at all. Under the new lines the sixteen items, from 155Bcr to 164Bcr followed by the six blank entries, are laid out straight away, no ad initialization is requested, and the dialog offers Ok and Retry. If the reader turns on Wi-Fi and taps Retry, isConnected now returns true, startAds runs once, and when its callback completes adsload swaps in the wrapper with ads every two items.

Now an online launch. Today the screen is blank until the callback, and then adsload runs a second, pointless initialize before setting the wrapper and the layout manager. With the change the same sixteen items appear at once, the single initialize runs, and the wrapper replaces the plain adapter when it completes. The end state is the same as before: the wrapped adapter on a LinearLayoutManager. It just arrives without the empty wait.

One side effect of swapping adapters is that the list is re-laid out. If the reader has already scrolled a long way before ads arrive, the view probably does not keep exactly the same place, since the wrapper inserts ad rows and shifts positions. I accept that. The alternative is holding back the pages, which is worse, and computing the shifted position would mean depending on how the wrapper maps positions internally, which I would rather not assume.

Several comments become false and need mending: the file header, which describes ads starting regardless and the layout manager arriving in adsload; the mRecyclerView note, which says it gets its adapter and layout manager only in adsload; the itemsAdapter note, which says it is never set on the view; the comment about the dialog not stopping onCreate; the adsload documentation; and the comment about the list staying empty until a layout manager is set, which goes away together with that line.

A test should pin down the following. Right after onCreate, the RecyclerView has a LinearLayoutManager and its adapter is itemsAdapter with sixteen items, whether the connection check returns true or false. When offline, no initialization is requested and the dialog shows both buttons. Retry while still offline shows the dialog again, and Retry once connected starts initialization exactly once. After the completion callback the adapter is the ad wrapper, and a second callback leaves it unchanged. And a callback arriving after finish does not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter's page images in a RecyclerView, with native ads placed among them. onCreate
- * checks connectivity and shows a dialog if needed. It then fills a fixed list of URL and label
- * pairs and starts Mobile Ads initialization. The completion callback calls adsload, which wraps
- * the page adapter in AdmobNativeAdAdapter and attaches it together with a LinearLayoutManager.
- * mRecyclerView and itemsAdapter carry the state from onCreate into that callback.
+ * fills a fixed list of URL and label pairs and shows the pages at once with the plain adapter and
+ * a LinearLayoutManager. If a connection exists it starts Mobile Ads initialization; otherwise it
+ * shows a dialog whose Retry button checks again. The completion callback calls adsload, which
+ * wraps the page adapter in AdmobNativeAdAdapter and swaps that wrapper in. mRecyclerView and
+ * itemsAdapter carry the state from onCreate into that callback.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -34,25 +35,32 @@
  */
 public class Chapter16 extends AppCompatActivity {
     /**
-     * Receives its adapter and layout manager only in adsload, after ads initialization finishes.
+     * Receives its layout manager and the plain itemsAdapter in onCreate; adsload later replaces
+     * the adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Never set on the view itself; it is the inner adapter that AdmobNativeAdAdapter wraps.
+     * Shown directly as soon as onCreate builds it, and afterwards the inner adapter that
+     * AdmobNativeAdAdapter wraps.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once adsload has swapped in the ad wrapper, so the pages are never wrapped twice.
+     */
+    private boolean adsAttached;
+    /**
+     * Set once Mobile Ads initialization has been requested, so Retry does not start it again.
+     */
+    private boolean adsStarted;
+    /**
+     * The offline dialog last shown, dismissed in onDestroy if it is still up.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog does not stop onCreate, so the list and the ad setup below run whether or not
-        // a connection exists.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Items keep insertion order: 10 page images labelled 155Bcr to 164Bcr, followed by 6
         // blank entries, 16 items in total.
@@ -75,14 +83,36 @@
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // Assigned before MobileAds.initialize because the callback's call to adsload reads this
-        // field and itemsAdapter.
+        // Assigned before the ads start because the callback's call to adsload reads this field
+        // and itemsAdapter.
         mRecyclerView = findViewById(R.id.recycler_view);
 
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
 
-        // On completion, one line per adapter in the status map is logged with its description and
-        // latency, and then adsload runs.
+        // The pages appear right away; ads only replace the adapter later, so a slow or missing
+        // initialization no longer leaves the screen empty.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // The dialog does not stop onCreate: the pages stay on screen and only the ads wait for a
+        // connection.
+        if (isConnected(this)) {
+            startAds();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Requests Mobile Ads initialization once. On completion, one line per adapter in the status
+     * map is logged with its description and latency, and then adsload runs unless the activity
+     * is already going away.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,34 +123,32 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Start loading ads here...
                 adsload();
-
             }
         });
-
     }
 
     /**
      * Wraps itemsAdapter using the native ad unit ID string resource, the "medium" option and an
-     * ad item interval of 2, and makes that wrapper the RecyclerView's adapter.
+     * ad item interval of 2, and makes that wrapper the RecyclerView's adapter in place of the plain
+     * itemsAdapter. Runs at most once; the layout manager set in onCreate stays as it is.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached) {
+            return;
+        }
+        adsAttached = true;
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdMob-specific Adapter on the default RecyclerView.
+        // Swap the AdMob-specific Adapter in for the plain one already on the RecyclerView.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Until a layout manager is set the RecyclerView lays out no items, so the list stays
-        // empty until this line runs.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -162,6 +190,37 @@
 
             }
         });
+        // Retry checks the connection again; the pages are already showing, so only the ads start.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter16.this)) {
+                    startAds();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
         return builder;
     }
+
+    /**
+     * Shows the offline dialog and keeps it so onDestroy can dismiss it. Does nothing once the
+     * activity is finishing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = buildDialog(this).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
